When the initial data for this application form fails to load, the user is stuck. The error page hides its reload control, so the only way on is to leave and open the screen again. When loading an existing application fails, there is only a toast and the form stays on screen without its data. Both failures should end on the error page, with a working reload.

There are two load failures to think about, and today they end differently. The failure callback for the existing application's details shows the server message in a short toast and dismisses the loading dialog, and that is all it does. The form stays up although nothing from the application has reached it. In copy mode that is probably worse than it looks, because the header's submit button is probably still there and would send a blank form as if it were the copy. In re-edit mode the user most likely faces an empty form with no way to resubmit.

The other path is errorPage, which hides the content, shows the message and resets the header with the right text invisible. It also sets reUploadDataTv to INVISIBLE, so a passing network fault becomes a dead end. The control already exists in the view holder and only needs to be shown and given something to do. So I route the details failure into errorPage as well, and make errorPage offer reload for every caller.

For the reload itself I could swap the fragments back, restore the header and start the request again by hand. That means undoing each thing errorPage does, and I would have to be sure that the header builder brings back a right text it has made invisible. Calling the activity's own recreate() avoids that: the screen is built again from its launch intent, so mode and application code should come back as they were, provided both are read from that intent, which I still have to check. The web view screen starts this activity with an explicit Intent, and Android keeps that intent across a recreate. Nothing useful is lost, since the form is hidden at that point.

Take a details request that fails with the message "timeout". Under the present lines the toast says "timeout", the dialog closes and the form remains. Under the new lines the dialog closes, the same toast appears, and the error page shows "timeout" with reload visible; a tap starts the screen over. If the application can never be loaded, each reload ends on the same page with the server's message again, which is honest and harmless. A null message leaves the text on the page empty, but reload is still there.

One side effect is that errorPage always sets the middle title to 发起流程, so a failed details load in re-edit mode now shows that title too. I leave it alone, because the title is a separate matter. A test should pin down that a details failure hides contentFragment and shows netErrorFragment with the server message, that reUploadDataTv is visible after any call to errorPage, and that clicking it recreates the activity. It is also worth checking by hand that a reload in copy mode, once the network is back, fills the form and brings the submit button back.

@@ -278,8 +278,13 @@
 
                         @Override
                         public void failure(NetError netError) {
-                            ToastAlert.showShortForNewOa(netError.getmServerMessage());
                             dismissLoadingDialog();
+                            String tips = netError.getmServerMessage();
+                            ToastAlert.showShortForNewOa(tips);
+                            // Without the details a copy or re-edit has nothing to start from, so
+                            // the form gives way to the error page, where the load can be started
+                            // again.
+                            errorPage(tips);
                         }
                     }, newOaCommon01ApplyRequest);
                 }
@@ -442,11 +447,19 @@
     }
 
     /**
-     * Shows only the message, with the reload control hidden, and resets the header without a
-     * submit button so nothing can be sent without user data.
+     * Replaces the form with the message and the reload control, and resets the header without a
+     * submit button so nothing can be sent while the initial data is missing.
      */
     private void errorPage(String errorMessage) {
-        commonViewHolder.reUploadDataTv.setVisibility(View.INVISIBLE);
+        commonViewHolder.reUploadDataTv.setVisibility(View.VISIBLE);
+        commonViewHolder.reUploadDataTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Starting the screen over from its launch intent restores the header and the
+                // form together and runs the whole initial load again.
+                recreate();
+            }
+        });
         commonViewHolder.approvalNeterrorTipsIv.setText(errorMessage);
         commonViewHolder.netErrorFragment.setVisibility(View.VISIBLE);
         commonViewHolder.contentFragment.setVisibility(View.GONE);
